Password recovery does not lead to the code-entry step. After the recovery code is requested, the presenter treats the reply as a sign-in result and tries to save an account and finish authentication, even though the user has not proved anything yet. The spinner shown for recovery, and for the Facebook sign-in, also stays on screen when the request fails, including when "account not found" or the phone form is shown. Recovery should hide the spinner and let the user enter the code they were sent. Both flows should clear the spinner whenever they fail.

Today `resetPassword` calls `authApi.showLoading()`, asks the network for a code for `contact`, and casts the emitted value to `AuthResult` before handing it to `onResetSuccess`. That method builds a `TokenInfo` from `res.result` and calls `saveAccount`, which logs the account in on the device and calls `finishAuth`. Requesting a code is not a sign-in, though. Elsewhere in this class the same `requestCode` call is treated as producing a plain `ApiResponse`: `sendCode` casts to `ApiResponse`, and `checkAccount` returns `rx.Observable<ApiResponse>`.

That leaves two outcomes, depending on whether the reply really is an `AuthResult`. It probably is not, and then the cast throws inside the success action. RxJava 1's lambda subscribe routes that to the error action, so `handleSignInError` gets a `ClassCastException` and passes it to `onError`. If the cast did succeed, the user would be logged in from a code request alone. Neither outcome is a recovery flow.

The class already has the right shape for this flow. `sendCode` shows the code screen through `authApi.showCodeSent(login)`. `confirmCode` then verifies the code and logs in with it, and its success saves the account. So the recovery success should do the same: show the code-entry screen for `login` and save nothing. The account gets saved later, when the code is confirmed through `confirmCode`. I use `login` and not `contact` because `confirmCode` needs the login to verify and sign in. That is probably what the code fragment hands back, but it still has to be checked against the recovery form.

The second defect is the spinner. `resetPassword` and `signInWithFacebook` are the only flows here that call `showLoading()`. On success that is acceptable, because `finishAuth` leaves the screen. On failure, though, `handleSignInError` and `onFacebookError` either show a message, show the phone form, or call `onError`. None of them hides the loading view, so the error or the form ends up under a spinner that never goes away. Recovery now also stays on the auth screen after success, so its success path has to hide loading too.

I could put `hideLoading()` into `onError` itself. But `onError` is public and is the error action for every flow except `loadConfig`, including ones that never showed loading. Changing what it does for all of them is wider than this fix needs. The two private error handlers belong to exactly the two flows that show the spinner. Hiding it first thing in each one covers every failure branch, the special not-found cases and the fallthrough to `onError` alike.

For the types: `onResetSuccess` takes an `ApiResponse` and the cast in `resetPassword` becomes `(ApiResponse) res`. `ApiResponse` is already imported. `AuthResult` and `TokenInfo` are still used elsewhere, so no imports change. The comment in `resetPassword` said the success path does not hide loading, which is no longer true, so I rewrite it. The javadoc on `onResetSuccess` claimed it saves the account, and the one on `resetPassword` only mentioned the request, so I update both. I also note in the `handleSignInError` javadoc that loading is cleared first.

Take `resetPassword("user42", "+10000000000")` as an example. Today, if the code reply is not an `AuthResult`, the cast fails, `onError` shows a `ClassCastException` and resets the buttons, and the spinner stays. After the fix, the spinner is hidden and `showCodeSent("user42")` opens code entry. If the server answers with a `PosErrorContainer` holding `ACCOUNT_NOT_FOUND`, today "account not found" for "+10000000000" appears under the spinner. After the fix the spinner is gone first. For `signInWithFacebook` with an unbound token, `showPhoneForm(token)` is now shown without the spinner on top.

A test should mock `AuthView` and the auth network. A successful `requestCode` in `resetPassword` should lead to `hideLoading` and `showCodeSent(login)`, and never to `finishAuth`. Each failure path of both flows should call `hideLoading` before `showAccountNotFound`, `showPhoneForm` or `showError`.

@@ -187,35 +187,39 @@
 
 
     /**
-     * Calls {@code authNetwork.requestCode(contact)} to reset user's password
+     * Calls {@code authNetwork.requestCode(contact)} to reset user's password; once the code is sent,
+     * code entering is shown for the login and the account is saved only after confirmation
      *
      * @param login provided login
      * @param contact provided contact
      */
     public void resetPassword(String login, String contact) {
-        // Loading is shown before the request; the success path does not hide it here.
+        // Loading is shown before the request and hidden on every outcome; the reset only sends
+        // a code, the user signs in later by confirming it.
         authApi.showLoading();
         Application.getAppComponent().getAuthNetwork()
                 .requestCode(contact)
-                .subscribe(res -> onResetSuccess(login, (AuthResult) res), throwable -> handleSignInError(contact, throwable));
-    }
-
-    /**
-     * Calls {@code saveAccount(new PosAccount(login), new TokenInfo(res.result), false)} to save user's account
+                .subscribe(res -> onResetSuccess(login, (ApiResponse) res), throwable -> handleSignInError(contact, throwable));
+    }
+
+    /**
+     * Gives verification code entering ability once the recovery code is sent; the account is
+     * saved only after the code is confirmed
      *
      * @param login provided login
      * @param res raw response
      */
-    private void onResetSuccess(String login, AuthResult res) {
-        saveAccount(new PosAccount(login), new TokenInfo(res.result), false);
-    }
-
-    /**
-     * Only container errors with ACCOUNT_NOT_FOUND show a message; all other errors are passed to
-     * onError.
+    private void onResetSuccess(String login, ApiResponse res) {
+        hideLoading();
+        authApi.showCodeSent(login);
+    }
+
+    /**
+     * Loading is hidden first. Only container errors with ACCOUNT_NOT_FOUND show a message; all
+     * other errors are passed to onError.
      */
     private void handleSignInError(String contact, Throwable err) {
-
+        hideLoading();
         if (err instanceof PosErrorContainer && ((PosErrorContainer) err).hasError(PosErrorCode.ACCOUNT_NOT_FOUND)) {
             showAccountNotFound(contact);
         } else {
@@ -269,6 +273,7 @@
     }
 
     private void onFacebookError(String facebookToken, Throwable err) {
+        hideLoading();
         if (err instanceof PosErrorContainer && ((PosErrorContainer) err).hasError(PosErrorCode.ACCOUNT_NOT_FOUND)) {
             authApi.showPhoneForm(facebookToken);
         } else {
